The grade of a commented resource is carried as free text, and anything that needs it as a number has to parse it without help. When the text is missing, blank or malformed, that parsing fails with a bare number-format error or a null failure. Neither says which resource it came from, and neither tells a missing grade apart from a bad one. We want a supported way to read the grade as a number whose failures name the resource and quote the offending text. Stored data, the serialized form and the existing accessors must stay exactly as they are.

Right now this DTO stores the grade as a String under tag 6 and hands it back unchanged from getGrade. The comment on getGrade says nothing parses or range-checks it, so an empty or non-numeric value passes through. Keeping it as text is deliberate and probably reflects what upstream sources send, so I am not going to change the field's type or the setter's contract. The weak spot is at the point of use. Anyone who needs the grade as a number, for sorting, comparing or rendering stars, has to write their own Float.parseFloat around getGrade. That gives a NullPointerException when the grade was never set, and a NumberFormatException that quotes only the bad input when it is malformed. A failure like that says nothing about which resource carried it.

The job of this class is to bundle a resource with its display data. It also knows the name and type that identify the resource, so it is the right place to produce a readable error about its own grade. I want a method that returns the grade as a float and fails with a message that separates three cases: no grade, a blank grade, and text that is not a finite number. The message should quote the stored text and identify the resource.

One alternative would be to validate in setGrade and reject bad text early. I am not doing that. The class comment and getGrade's comment both promise the text is kept exactly as set. Protostuff, and any other reader, fills the field directly or through the setter, and refusing a value there could break deserialization of data that is already stored. Another alternative is a getter named getGradeValue. A bean-style serializer such as Jackson would then probably call it while writing the DTO, and a bad grade would blow up the whole response. So the method is named parseGrade. That keeps it out of getter discovery, and protostuff's runtime schema works from the tagged fields anyway, so the wire format is untouched.

For the failure type I use IllegalStateException. The problem lies in the object's state, not in an argument passed to the method. When Float.parseFloat throws, I keep its NumberFormatException as the cause so the original detail is not lost. Leading and trailing whitespace is trimmed before parsing, because a grade like " 4.5" is plainly meant as 4.5. The messages still quote the untrimmed stored text, so what the reader sees is what is stored.

Float.parseFloat accepts "NaN" and "Infinity", and it turns huge values into infinity. None of those are usable grades, so after parsing I check isNaN and isInfinite and report them as "not a finite number". I do not add a range check such as 0 to 5. Nothing in the class states a scale, and inventing one would reject data that may well be valid elsewhere. It is also worth knowing that parseFloat accepts Java literal forms like "4.5f". I leave that alone, since it is harmless.

To identify the resource in messages I add a small private helper that prints the name and type. I deliberately do not use toString. Its own comment notes that it prints every nested CommentDto, so an error message built from it would grow with the comment list and bury the actual problem. Name and type are short, and they are already fields here. A null name simply prints as null, the same way toString treats null fields.

Some comments become false or incomplete with this method in place. The header says the accessors only store and return the references they are given, and getGrade's comment says nothing here parses the grade. I reword both so they point to parseGrade as the one place that reads the grade numerically, while keeping the statement that getGrade itself returns the text untouched and never fails. I also add a line under the 评分 field comment that points to the same method. The tag comment about numbering stays as it is, because no field or tag changes.

Here is one example. A resource with name "Chess", type 2 and grade "4.5" returns 4.5f from parseGrade, and getGrade still returns "4.5". The same resource with grade "abc" currently leaves a caller that parses it itself with a NumberFormatException that mentions only "abc". With the new method the caller gets an IllegalStateException reading "Grade 'abc' is not a number for resource name='Chess', type=2", with that NumberFormatException as its cause. If the grade is null, the message is "No grade set for resource name='Chess', type=2". If it is "  ", the message is "Blank grade '  ' for resource name='Chess', type=2".

Nothing that exists today changes behaviour. Every getter and setter, the field set, the tags and toString stay as they are. Only a new public method and a private helper are introduced.

A test should pin down each branch: a plain number, a number with surrounding spaces, null, empty, blank, non-numeric text, and "NaN" and "Infinity" along with an overflowing value. For the failures it should check the exception type, that the message contains the quoted grade plus the name and type, and that the non-numeric case carries a NumberFormatException cause. It should also confirm that getGrade keeps returning the raw text in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Groups a commented resource with its display data and its list of CommentDto entries for
  * protostuff serialization. Unlike CommentDto, grade here is a String and ext has no default, so
- * getExt and getComments return null until their setters run. Accessors only store and return the
- * references they are given.
+ * getExt and getComments return null until their setters run. Getters and setters only store and
+ * return the references they are given; parseGrade is the one place that reads grade as a number,
+ * and it reports a missing or malformed grade with a message naming this resource.
  */
 package com.heytap.cdo.card.domain.dto.comment;
 
@@ -46,6 +47,7 @@
 	
 	/**
 	 * 评分
+	 * Stored as text; parseGrade reads it as a number and explains a bad value.
 	 */
 	@Tag(6)
 	private String grade;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Kept as text exactly as set; nothing here parses or range-checks it, so an empty or
-	 * non-numeric value passes through.
+	 * Kept as text exactly as set and never fails, so an empty or non-numeric value passes
+	 * through; use parseGrade to get a number with a descriptive error instead.
 	 */
 	public String getGrade() {
 		return grade;
@@ -110,6 +112,32 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Reads the grade as a number for callers that need one. Surrounding whitespace is ignored.
+	 * Fails with an IllegalStateException whose message names this resource and quotes the stored
+	 * text when the grade is missing, blank, not a number, or not a finite number; a parse failure
+	 * is kept as the cause. Not named as a getter, so bean-style serializers do not call it.
+	 */
+	public float parseGrade() {
+		if (grade == null) {
+			throw new IllegalStateException("No grade set for " + describeResource());
+		}
+		String text = grade.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("Blank grade '" + grade + "' for " + describeResource());
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Grade '" + grade + "' is not a number for " + describeResource(), e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Grade '" + grade + "' is not a finite number for " + describeResource());
+		}
+		return value;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -131,6 +159,14 @@
 	}
 
 	/**
+	 * Identifies this resource in error messages by name and type, without the nested comments
+	 * that toString would print.
+	 */
+	private String describeResource() {
+		return "resource name='" + name + "', type=" + type;
+	}
+
+	/**
 	 * Nested comments print through each CommentDto.toString, so the output grows with the list,
 	 * and null fields print as null.
 	 */
